The dashboard grid always has two columns, so on tablets its tiles stretch very wide and fewer fit on the screen. Tablets should get three columns, with the last tile still filling its row so no gap remains. Phones must look as they do today.

The grid's layout manager is created with a literal 2, whatever the device, so on a large display each tile takes half the width. The span rule has the same assumption built in: the last item gets 2 spans when its position is even, otherwise 1. Raising the column count alone would therefore break the bottom row. In three columns with 4 items, position 3 is odd, gets 1 span and leaves two empty cells beside it.

I choose the count from smallestScreenWidthDp in the context's configuration, with 600 as the threshold, which is the usual Android tablet boundary. I prefer it to the current width because a phone turned to landscape can exceed 600dp and would then change its layout, which is not wanted. If the value is undefined it is 0, which falls back to two columns.

For the span, every item before the last takes one, so the last item starts in column position % columns and the space left is columns minus that. With two columns this matches the present rule exactly: 5 items give position 4 a span of 2, and 4 items give position 3 a span of 1. With three columns, position 4 spans 2, position 3 spans 3 and position 5 spans 1. An empty grid still compares against -1 and matches nothing. The count is still read on each call, so the rule keeps following the data.

The comments that speak of two columns have to change too. The column count is fixed when the layout manager is built, so a foldable that changes size picks up the new count only if the screen is recreated, which is probably the case but needs checking. The item spacing should also be looked at on a tablet. A test should pin the column count at 599 and 600, and the last item's span for 3, 4, 5 and 6 items in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the dashboard screen's components. It takes a coroutine scope and a
  * rate-club-visit navigation at construction and returns them as they were given. It builds one
- * content adapter per ScreenScope component and uses it for the two-column content grid. Most
+ * content adapter per ScreenScope component and uses it for the multi-column content grid. Most
  * remaining methods bind concrete adapters, views, presenters and use cases to the interfaces the
  * screen asks for. Because the adapter is screen-scoped, the grid view and the
  * IDataAdapter<List<FeatureWithStats>> binding share a single adapter instance within a component.
@@ -63,6 +63,10 @@
 @Module
 public class DashboardComponentsModule {
 
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+
     /**
      * Both fields are set once in the constructor and never replaced, so every request within the
      * component gets these same two objects.
@@ -105,18 +109,19 @@
      */
     @Provides
     public DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter) {
-        // Two columns, so each item normally takes one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The smallest width ignores rotation, so a phone keeps two columns in landscape.
+        final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        final int columns = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_COLUMNS : PHONE_COLUMNS;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only the last item can take both columns, and only when its position is even,
-                // meaning it would otherwise sit alone. Example with 5 items: the last position is
-                // 4, which is even, so it spans 2 and fills the bottom row. With 4 items, position
-                // 3 is odd and spans 1. With 0 items, getItemCount() minus 1 is -1 and matches no
+                // Every item takes one span, except that the last one fills what is left of its
+                // row. Example with 4 items: the last position is 3, which spans 1 in two columns
+                // and 3 in three columns. With 0 items, getItemCount() minus 1 is -1 and matches no
                 // position. The count is read on every call, so the rule follows the adapter's
                 // current data.
-                return position == adapter.getItemCount() - 1 && position % 2 == 0 ? 2 : 1;
+                return position == adapter.getItemCount() - 1 ? columns - position % columns : 1;
             }
         });
 
